The web view component accepts backward, forward and reload commands, but each one only writes a log line and the page never changes. Screens that offer navigation buttons therefore have buttons that do nothing.

We want backward and forward to move through the addresses a view has been given through src, and reload to load the address it currently stands on. Going past either end should do nothing, and a new src after going back should replace what lay ahead. Each view must keep its own position. Setting src must keep loading exactly what it loads today.

The three navigation commands are accepted but empty. `backward`, `forward` and `reload` each take the target view and do nothing except call `Log.i`. From the JavaScript side a command appears to succeed, since nothing fails, yet the view stays where it was. The only method here that makes the view show something is `setSrc`, which ends in `view?.loadUrl(value)`.

The cause is not only the missing calls. Nothing in the manager remembers which addresses a view has been given: `setSrc` passes the value on and forgets it. So even a willing `reload` has nothing to load, and `backward` has no earlier address to return to. The manager needs a small record per view, written where `src` arrives and read where the commands arrive.

The other route would be to ask the web view to step through its own page history. That would also cover links followed inside a page, which is a real advantage. But the one operation this code relies on is `loadUrl`, and whether `NewCordovaWebView` offers back and forward navigation of its own would still have to be checked. Building on `loadUrl` keeps the behaviour within what already works here, and it gives the commands a clear meaning: they move through the values of `src`. The price is that `reload` after an in-page link returns to the `src` address, not to the linked page.

The record has to belong to a view, not to the manager. The package builds a single `DHRTNWebViewComponentManager(reactContext)`, and one manager serves every instance of the component, so a single list would let one screen's back button walk into another screen's addresses. I keep a map from view to `SrcHistory`, where each history holds its addresses in order plus an index for the current one. The constructor stays as it is, so the package needs no change.

Take a view that receives `https://example.com/a` and then `https://example.com/b`. Today `backward` logs its name and the second page stays. With the history, the entries are those two addresses and the index is 1, so `backward` moves the index to 0 and loads the first address. A following `forward` moves it back to 1 and loads the second. Another `forward` looks for index 2, finds nothing, leaves the index alone and loads nothing. `reload` uses a step of 0, so it loads the current address through the same path.

A new address after going back needs a rule, and I take the one browsers use. If the view above has gone back to the first page and then gets `https://example.com/c`, the second address is dropped and the entries become the first and the third, with the index at 1. If `src` arrives with the address the view already stands on, it is loaded again but not stored twice, because otherwise `backward` would sometimes appear to do nothing.

Null and empty values need care because `setSrc` takes a nullable string and hands null straight to `loadUrl`. That call stays untouched, so every value reaches the view as it does now. I only leave null and empty values out of the history, since neither is an address worth returning to. The consequence is that `reload` after a null `src` loads the last real address. A view that has never had one has no history, and all three commands then only log. A null view also returns early, in line with the safe call in `setSrc`.

The map holds strong references to its keys, so an entry must go when its view goes. `onDropViewInstance` is the view manager's own hook for that moment. I override it, let the base class do its work first and then remove the view's history. Within one history the list grows by one string per new address, which is small enough that I see no need for a limit. Prop updates and commands should both arrive on the UI thread, so I add no locking.

Tests should pin down the sequence of `loadUrl` calls: two addresses, then back, forward and a further forward that loads nothing; back followed by a new address, after which `forward` loads nothing; and the same address set twice, after which `backward` loads nothing. One test should use two views with different addresses and check that a command on one never loads the other's. Another should set null and confirm that `loadUrl` still receives it while `reload` loads the earlier address.

@@ -29,6 +29,9 @@
 
     private val delegate: ViewManagerDelegate<NewCordovaWebView>
 
+    // One manager serves every instance of the component, so the src history is kept per view.
+    private val histories = mutableMapOf<NewCordovaWebView, SrcHistory>()
+
     override fun getDelegate(): ViewManagerDelegate<NewCordovaWebView> {
         return delegate
     }
@@ -39,7 +42,7 @@
 
     override fun backward(view: NewCordovaWebView?) {
         Log.i("fhj", "backward")
-
+        loadFromHistory(view, -1)
     }
 
     override fun createViewInstance(context: ThemedReactContext): NewCordovaWebView {
@@ -50,6 +53,21 @@
 
     override fun forward(view: NewCordovaWebView?) {
         Log.i("fhj", "forward")
+        loadFromHistory(view, 1)
+    }
+
+    // Loads the src that lies step places from the current one; past either end nothing happens.
+    private fun loadFromHistory(view: NewCordovaWebView?, step: Int) {
+        if (view == null) {
+            return
+        }
+        val src = histories[view]?.move(step) ?: return
+        view.loadUrl(src)
+    }
+
+    override fun onDropViewInstance(view: NewCordovaWebView) {
+        super.onDropViewInstance(view)
+        histories.remove(view)
     }
 
     override fun receiveCommand(
@@ -63,12 +81,17 @@
 
     override fun reload(view: NewCordovaWebView?) {
         Log.i("fhj", "reload")
+        loadFromHistory(view, 0)
     }
 
     // 用于设置属性src
     @ReactProp(name = "src")
     override fun setSrc(view: NewCordovaWebView?, value: String?) {
         Log.i("fhj", "setSrc: $value")
+        // Only real addresses are worth going back to; null and empty values are not recorded.
+        if (view != null && !value.isNullOrEmpty()) {
+            histories.getOrPut(view) { SrcHistory() }.record(value)
+        }
         // A null view is skipped; a null value is passed to loadUrl as given.
         view?.loadUrl(value)
     }
@@ -79,6 +102,33 @@
         delegate = DHRTNWebViewComponentManagerDelegate(this)
     }
 
+    /**
+     * The src values one view has been given, in order, and the position it currently stands on.
+     */
+    private class SrcHistory {
+        private val entries = mutableListOf<String>()
+        private var index = -1
+
+        fun record(src: String) {
+            if (src == entries.getOrNull(index)) {
+                return
+            }
+            // A new address replaces everything ahead of the current one, as in a browser.
+            while (entries.lastIndex > index) {
+                entries.removeAt(entries.lastIndex)
+            }
+            entries.add(src)
+            index = entries.lastIndex
+        }
+
+        // Returns null and keeps the position when there is no entry at the target.
+        fun move(step: Int): String? {
+            val src = entries.getOrNull(index + step) ?: return null
+            index += step
+            return src
+        }
+    }
+
     companion object {
         const val NAME = "DHRTNWebViewComponent"
     }
